Supervisor VPC networking accepts DNS and NTP server lists that contain no usable server. A list only has to be non-empty, so one holding an empty string, whitespace or a null passes validation, and the mistake can only surface later, during activation. Every entry in both lists should have to contain text, and a violation should carry the same message the list already uses for being empty. The API description also presents each list as a single server, with a plain string as its example. It should describe a list, show a list, and state the rule on blank entries.

The two server lists, dnsServers and ntpServers, each carry a @NotEmpty constraint and nothing else that validation looks at. On a List, @NotEmpty asks whether the reference is non-null and the size is above zero. It never looks at what the list holds. The message keys end in DNS_BLANK and NTP_BLANK, which suggests that blank servers were meant to be caught, but a constraint on the container cannot do that for a List of String.

A concrete case shows the gap. With dnsServers set to a list of "192.168.0.1" and "", the size is two, so @NotEmpty is satisfied and the object counts as valid. The same goes for ntpServers holding a single string of one space, which is worse, because then there is no NTP server at all. With a constraint on the elements, the first case gives one violation on the entry at index 1 and the second gives one on index 0, while "192.168.0.1" and "ntp.example.com" still pass.

I put @NotBlank on the type argument, inside the angle brackets, so it applies to each String. @NotEmpty has to stay next to it: an empty or null list has no elements to check, so an element constraint alone would let both through. The two do not overlap. An empty list trips only the outer one, and a list with a bad entry trips only the inner one. @NotBlank also rejects null, so a null entry is covered without a separate @NotNull.

For the message I reuse the key each list already has. A new key would need a matching text in the message bundle, and until that existed the client would probably be shown the raw key. The reused text may be worded for a missing list, so it is worth reading once to see that it also suits a blank entry. The property path of the violation includes the index, so a client can still tell which entry is wrong.

I considered stricter checks and decided against them. Requiring an IP address for DNS would follow the example value, but nothing here says that a host name is forbidden, and NTP plainly takes a name. I also don't trim: an entry such as " 192.168.0.1" contains text and passes as it does now. Silently dropping blank entries would be another option, but it would hide a mistake in the request.

The schema text belongs to the same problem. It says "The DNS server" and gives the bare string 192.168.0.1 as the example of a property that is an array, which invites clients to think in terms of one value. I make the descriptions plural, state the rule on blank entries, and write the example as a JSON array. The required mode stays REQUIRED. The opening comment and the class Javadoc should mention the entry rule too, along with the fact that a builder runs no validation, so nobody expects build() to throw.

For callers, the element type is still String, so code that builds or reads this object compiles as before. SupervisorActivationSpec holds one of these in its vpcNetwork field; whether validation cascades through that field still has to be checked, since the new rule only helps there if it does. The one thing callers notice at run time is that requests with a blank entry now fail.

Tests should run a validator on the object and pin down a null list, an empty list, a null entry, an empty string, a whitespace string, and a good entry followed by a blank one, for both properties. They should also assert exactly one violation per bad entry. Lombok may carry the annotated type over to the generated getter, and I want to be sure that the validator does not then report the same entry twice.

@@ -1,7 +1,8 @@
 /*
  * Describes a Supervisor's VPC networking as a validated Lombok bean that Jackson serializes. The
  * two NSX path strings and the deprecated CIDR are optional. The private CIDR and the DNS and NTP
- * server lists are required, and validation cascades into the private CIDR.
+ * server lists are required, and validation cascades into the private CIDR. Every entry of the two
+ * server lists must contain text, so a null, empty or whitespace-only server is rejected as well.
  */
 package com.vmware.vcf.rest.api.model.v1.clusters;
 
@@ -13,6 +14,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
@@ -29,6 +31,10 @@
 /**
  * toBuilder = true adds a method that returns a builder prefilled with this instance's field
  * values, so a copy can differ in a few fields.
+ *
+ * <p>The server lists are constrained twice: the list itself must not be empty, and none of its
+ * entries may be blank. Neither the builder nor the setters check this, so a list with a blank
+ * entry is only reported once a validator runs on the finished object.
  */
 @Schema(name = "SupervisorVpcNetwork", description = "This specification contains Supervisor's VPC network details.")
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -56,12 +62,20 @@
     @Schema(description = "The private network CIDR", requiredMode = REQUIRED)
     private Cidr privateCidr;
 
+    /**
+     * The DNS servers. An empty list and a blank entry are reported with the same message; for a
+     * blank entry the property path of the violation contains its index.
+     */
     @NotEmpty(message = "{clusters.SUPERVISOR_VPC_NETWORK_DNS_BLANK}")
-    @Schema(description = "The DNS server", example = "192.168.0.1", requiredMode = REQUIRED)
-    private List<String> dnsServers;
+    @Schema(description = "The DNS servers. At least one is required and no entry may be blank.", example = "[\"192.168.0.1\"]", requiredMode = REQUIRED)
+    private List<@NotBlank(message = "{clusters.SUPERVISOR_VPC_NETWORK_DNS_BLANK}") String> dnsServers;
 
+    /**
+     * The NTP servers. An empty list and a blank entry are reported with the same message; for a
+     * blank entry the property path of the violation contains its index.
+     */
     @NotEmpty(message = "{clusters.SUPERVISOR_VPC_NETWORK_NTP_BLANK}")
-    @Schema(description = "The NTP server.", example = "ntp.example.com", requiredMode = REQUIRED)
-    private List<String> ntpServers;
+    @Schema(description = "The NTP servers. At least one is required and no entry may be blank.", example = "[\"ntp.example.com\"]", requiredMode = REQUIRED)
+    private List<@NotBlank(message = "{clusters.SUPERVISOR_VPC_NETWORK_NTP_BLANK}") String> ntpServers;
 
 }
